When a question arrives with some options already marked as selected, the questionnaire grid ignores them as an answer: the user starts with nothing chosen and must pick again. Already selected options should count as the starting answer for "single" and "multiple" questions. A later pick on a "single" question should replace the earlier mark in the question itself, so reopening that question starts from the latest choice.

The answer state of the fragment lives in selectedOptions, which starts as an empty list, and for "single" questions also in selectedSingleIndex, where -1 means no pick. setUpUIData goes from initUIViews to pickerKey and initRecyclerView without looking at the isSelected flag of any option. For types other than "single", a tap both changes the label list and flags the option, so the flag and the list are meant to agree. They disagree when an option is flagged before the first tap.

Take a "single" question with the options "Yes", "No" and "Other", where "No" arrives flagged. At present selectedOptions is empty and selectedSingleIndex is -1 after setup. With the new step, selectedSingleIndex becomes 1 and selectedOptions holds "No". For a "multiple" question with "Tea" and "Milk" flagged, the list is empty today, so tapping "Tea" adds it. With the new step the list starts as "Tea" and "Milk", and the same tap removes "Tea", which is what a toggle should do.

I read the flags during setup, not in newInstance. newInstance is where the questionnaire pager gets its "single" and "multiple" pages, but it does not run again when the platform recreates the fragment from its arguments, and fields filled there would come back only through the saved state. The step runs before initRecyclerView, so the cells bind against the seeded state. The step does nothing if selectedOptions already has entries, because the same fragment instance can build its view a second time and the user's own picks must win. It covers only "single" and "multiple", since I have no defined way to present a preselection for any other type. If several options of a "single" question are flagged, the first one wins, because that type allows only one answer.

Seeding alone would leave a stale mark on "single" questions. Their tap branch stores the position and refills the list but never touches isSelected. If "No" arrives flagged and the user taps "Yes", the flag stays on "No", and a new fragment built from the same question object would start from "No" again. So a "single" tap now sets isSelected to true for the tapped position and to false for all others. This also means that a "single" question reopened from the same object starts from the last pick, where today it starts blank. Whether other code reads these flags on "single" questions still has to be checked.

A test should pin down both examples, a question with no flags, which must still start with an empty list and -1, and a "single" question with two flags. It should also tap "Yes" over a preselected "No", build a second fragment from the same question, and expect "Yes". A preselected "Other" is worth a case too: its label enters the list like any other, but no typed text comes with it, so the user probably still has to fill in the text field.

@@ -34,8 +34,9 @@
 
 class QuestionnaireGrid : BaseQuestionnaireFragment() {
     private lateinit var glucoseQuestion: GlucoseQuestion
-    // Labels of the chosen options, taken from the text shown in each cell; getAnswer sends this
-    // list, and the "Other" label decides whether the free-text field is visible.
+    // Labels of the chosen options, taken from the text shown in each cell or, for options that
+    // arrive already selected, from the option itself; getAnswer sends this list, and the "Other"
+    // label decides whether the free-text field is visible.
     var selectedOptions = arrayListOf<String>()
     // Adapter position of the pick for "single" questions; -1 means none, since no bound position
     // can equal it.
@@ -136,8 +137,32 @@
         return answer
     }
 
+    // Takes the options that arrive with isSelected already true as the starting answer. Picks
+    // already held by this fragment win. A "single" question uses only its first selected option,
+    // and types other than "single" and "multiple" start empty.
+    private fun applyPreselectedOptions() {
+        if (selectedOptions.isNotEmpty()) {
+            return
+        }
+        when (glucoseQuestion.type) {
+            "single" -> {
+                val index = glucoseQuestion.options.indexOfFirst { it.isSelected }
+                if (index != SINGLE_SELECT_NOTHING_SELECTED_VALUE) {
+                    selectedSingleIndex = index
+                    selectedOptions.add(glucoseQuestion.options[index].text.toString())
+                }
+            }
+            "multiple" -> {
+                glucoseQuestion.options.filter { it.isSelected }.forEach {
+                    selectedOptions.add(it.text.toString())
+                }
+            }
+        }
+    }
+
     private fun setUpUIData() {
         initUIViews(glucoseQuestion)
+        applyPreselectedOptions()
         pickerKey = glucoseQuestion.pickerKey
         initRecyclerView()
         requireView().inputValue.setMultiLineCapSentencesAndDoneAction()
@@ -284,8 +309,9 @@
         /**
          * For "single", the list is emptied and refilled with the tapped label, so it holds one
          * entry. Resetting the adapter and calling notifyDataSetChanged rebinds every cell, so
-         * only selectedSingleIndex stays blue. Any other type toggles: an unchosen label is added
-         * and its option flagged, while a chosen one is removed, unflagged and greyed.
+         * only selectedSingleIndex stays blue. The tapped option becomes the only flagged one, so
+         * the question remembers the latest pick. Any other type toggles: an unchosen label is
+         * added and its option flagged, while a chosen one is removed, unflagged and greyed.
          */
         private fun itemClick(
             holder: ViewHolder,
@@ -293,6 +319,9 @@
         ) {
             if (glucoseQuestion.type == "single") {
                 selectedSingleIndex = position
+                items.forEachIndexed { index, option ->
+                    option.isSelected = index == position
+                }
                 selectedOptions.clear()
                 // The list was cleared on the line above, so this check always passes.
                 if (!selectedOptions.contains(holder.healthCondition.text.toString())) {
